When an OTA update finishes while the auto-update screen is open, the work behind the updating panel does not finish with it. The progress estimate keeps ticking behind the up-to-date panel, and one more version request goes out a minute later. The start time of the finished update also stays stored, so a later update can be measured from the wrong moment.

Leaving the updating panel should end its ticks and polls, and late poll replies should be ignored. Showing it again must never double them. A finished update's start time should be forgotten once the screen shows up to date.

The updating panel depends on two runnables that keep themselves alive, `progressRunnable` for the estimate and `versionCheckRunnable` for the poll. Only `onDestroy` takes them off `updateProgressBar`. Every other way out of the panel just sets `updating = false`, so whether the work ends depends on who reads that flag.

`advanceProgress` does not read it. Its only exit condition is `isFinishing`, and its comment says that it reposts itself until the activity is finishing or destroyed. Once `showUpToDateState` has replaced the panel, the ticks therefore continue and set a value on a hidden progress bar for as long as the screen stays open.

`checkVersion` does read the flag, but too early to help. It queues the next poll 60 seconds ahead before it sends the current request, while `updating` is still true. If that request's reply is the one that reports the last version, the queued poll is already waiting and nothing takes it back. It runs a minute later, sends another request, and only then fails to queue a successor.

Take five entries in `otaVersions`, with the vehicle on the fourth, and a poll that returns the fifth. Under the present lines `nowVersion` changes, the progress is recomputed and painted, and `showUpToDateState` clears `updating`. A minute later the leftover poll sends one more request, gets the fifth version again and calls `showUpToDateState` a second time, and the ticks go on after that. Under the new lines the same reply sets `nowVersion`, matches the last entry and shows the up-to-date panel. Both queued runnables are taken off the view at that moment, so no further request or tick follows.

The same weakness shows up on entry. `showUpdatingState` sets `updating = true` without clearing what an earlier showing left queued. If it runs again while a tick chain is still alive, there are two chains, each adding to the same `progress` field, so the bar climbs at twice the intended rate. I don't want that to depend on how often the panel is loaded.

I could add `updating` to the guard in `advanceProgress` and stop there. That would end the ticks at their next turn, but the extra version request would remain. It would also fail when the panel is shown again before the old tick fires: the flag would be true once more and the old chain would carry on beside the new one. Removing the callbacks when the panel is left solves both cases, so I put this into one function, `stopUpdateRun`, which clears the flag and removes both runnables. `showNewVersionState`, `showUpToDateState` and `onDestroy` call it, and `showUpdatingState` calls it before it sets the flag again. I still keep the flag in the guards of `advanceProgress` and `checkVersion`, so neither can start a chain outside the updating panel.

Removing callbacks does nothing for a request that is already in flight. Today `onSuccess` in `checkVersion` checks only `isFinishing`, so a late reply can still write `nowVersion` and even switch to the up-to-date panel after another panel has taken over. The reply now has to find `updating` true as well. This also covers an activity that is destroyed without finishing, for example when it is recreated: `isFinishing` is false there, but `onDestroy` has cleared the flag by then.

The order inside the reply handling needs care. At present a changed version first recomputes the estimate, and only afterwards is it compared with the last entry of `otaVersions`. When the reply ends the update, that estimate is worked out for a run that is over. I move the handling into `applyPolledVersions`, which stores both versions first, because `showUpToDateState` displays `nowVersion`. It then checks for the last entry and recomputes progress only if the update is still going. A reply with an intermediate version behaves as before: the estimate is recomputed and shown at once.

The other leftover is the stored start time. It is written when an update is started from this screen, and `calculateProgress` turns any value other than 0 into elapsed minutes. Nothing in these lines resets it when the update is done. Suppose an update started here finishes, and a day later this screen finds another one in progress that was started some other way. The elapsed time is then about 1440 minutes, counted from the wrong update, and that probably pushes the estimate straight to its upper limit for the current step.

`calculateProgress` already treats 0 as "no start time" and skips the time-based part, so writing 0 fits the existing meaning and needs no new stored value. In the example above, the later update finds 0 and uses only the version-based share. I do this in `showUpToDateState`, and only when the stored value is not already 0, so opening the screen on an up-to-date vehicle causes no needless write. Whether other code reads the same start time from `OtaStore` still has to be checked, though a value of 0 should already be possible there for a vehicle that never stored one.

I deliberately do not clear it in `showNewVersionState`. Right after a start request succeeds, the server may not report the update as running yet, and the reload could then land on the new-version panel for a moment. Forgetting the start time there would throw away a correct value. One gap remains: if an update finishes while the screen is closed and another begins before it is opened again, the old start time is still there, because the up-to-date panel was never shown in between.

Clearing the value makes the order in `startAutoUpdate` matter more. It now calls `loadAutoUpdateInfo` before it saves the start time. The reply probably arrives later in practice, but the code should not rely on that: if it arrived first, the estimate would use the old value, and a reset to 0 would be overwritten straight away. Saving first and loading second removes the question.

Nothing changes for callers. `OTANoUpdateActivity` opens this screen through `Companion.start` with a serial and a switch state, and that entry point is untouched. Two comments do need to follow the code: the one saying that `updating` is read only by `checkVersion`, and the one tying the `removeCallbacks` calls to `onDestroy`.

A test should show the updating panel, deliver a poll reply with the last entry of `otaVersions`, and move the main looper past 60 seconds. It should see no second version request, no further progress change and a stored start time of 0. A second case should call `showUpdatingState` twice and expect one step per tick interval. A third should deliver a poll reply after the new-version panel has appeared and check that this panel stays visible. An intermediate version should still move the bar at once and leave the next poll queued.

@@ -98,7 +98,9 @@
     private var autoUpdateOn = false//自动更新开关状态
     private var otaBean: OTAAutoUpdateBean? = null
     /**
-     * Read only by checkVersion, to decide whether to schedule the next minute's poll.
+     * True only while the updating panel is shown. advanceProgress and checkVersion do nothing
+     * without it, and poll replies that arrive after it was cleared are dropped. Cleared through
+     * stopUpdateRun, which also removes the queued runnables.
      */
     private var updating = false//是否有更新任务
     /**
@@ -110,8 +112,8 @@
     @Volatile
     private var progress = 0
     /**
-     * Kept as fields so that reposts and the removeCallbacks calls in onDestroy refer to the same
-     * instances.
+     * Kept as fields so that reposts and the removeCallbacks calls in stopUpdateRun refer to the
+     * same instances.
      */
     private val progressRunnable = Runnable { advanceProgress() }
     private val versionCheckRunnable = Runnable { checkVersion() }
@@ -160,10 +162,9 @@
     }
 
     override fun onDestroy() {
-        // Both runnables were posted through updateProgressBar, so they are removed from that same
-        // view to stop further ticks and polls.
-        binding.updateProgressBar.removeCallbacks(progressRunnable)
-        binding.updateProgressBar.removeCallbacks(versionCheckRunnable)
+        // Also clears updating, so a poll reply that arrives after a recreation is ignored even
+        // though isFinishing is false then.
+        stopUpdateRun()
         super.onDestroy()
         binding.updateAnimView.stopAnim()
     }
@@ -317,8 +318,8 @@
             val nowTime: Long = System.currentTimeMillis()
             var timeNum = 0f
             var timeProgress = 0
-            // A stored start time of 0 means none was saved for this sn, so only the version-based
-            // share is used.
+            // A stored start time of 0 means none was saved for this sn, or that showUpToDateState
+            // cleared it after the last update, so only the version-based share is used.
             if (startTimeLong != 0L) {
                 // Elapsed minutes, the same unit the tick delay in advanceProgress assumes for
                 // updateTime.
@@ -385,8 +386,9 @@
 
     //显示升级列表,点击升级之前的状态
     private fun showNewVersionState() {
-        // Clearing updating also stops the next checkVersion run from rescheduling itself.
-        updating = false
+        // The stored start time is kept here: right after a start request the server may not report
+        // the update as running yet.
+        stopUpdateRun()
         binding.latestVersionLayout.setVisibility(View.GONE)
         binding.newVersionLayout.setVisibility(View.VISIBLE)
         binding.updatingLayout.setVisibility(View.GONE)
@@ -421,7 +423,12 @@
 
     //显示最新状态，无新版本
     private fun showUpToDateState() {
-        updating = false
+        stopUpdateRun()
+        // The update this start time belongs to is over. Left in place, it would be taken as the
+        // start of the next update that was not started from this screen.
+        if (OtaStore.getOtaStartTime(sn) != 0L) {
+            OtaStore.saveOtaStartTime(sn, 0L)
+        }
         binding.updateAnimView.stopAnim()
         binding.latestVersionLayout.setVisibility(View.VISIBLE)
         binding.newVersionLayout.setVisibility(View.GONE)
@@ -429,10 +436,24 @@
         binding.currentVersionTv.text = nowVersion
     }
 
+    /**
+     * 结束更新中状态的后台任务：进度刷新和版本轮询
+     * */
+    private fun stopUpdateRun() {
+        updating = false
+        // Both runnables were posted through updateProgressBar, so they are removed from that same
+        // view to stop further ticks and polls.
+        binding.updateProgressBar.removeCallbacks(progressRunnable)
+        binding.updateProgressBar.removeCallbacks(versionCheckRunnable)
+    }
+
     // 显示更新中状态，显示progress进度，然后根据时间展示进度
     private fun showUpdatingState() {
-        // Must be set before checkVersion runs below, since that call schedules the next poll only
-        // while updating is true.
+        // Drops whatever an earlier showing left queued, so there is never more than one chain of
+        // ticks and one chain of polls.
+        stopUpdateRun()
+        // Must be set before advanceProgress and checkVersion run below, since both return at once
+        // while updating is false.
         updating = true
         binding.latestVersionLayout.setVisibility(View.GONE)
         binding.newVersionLayout.setVisibility(View.GONE)
@@ -454,8 +475,9 @@
      * progress更新的实际方法，进度不超过最大进度，且不超过99
      * */
     private fun advanceProgress() {
-        // Reposts itself on every tick, stopping once the activity is finishing or destroyed.
-        if (isFinishing) {
+        // Reposts itself on every tick until stopUpdateRun removes the queued one. The updating
+        // check keeps a chain from starting while another panel is shown.
+        if (isFinishing || !updating) {
             return
         }
         // The bar shows the value from the previous tick or from showUpdatingState; the value for
@@ -485,14 +507,12 @@
 
     //检测更新版本
     private fun checkVersion() {
-        if (isFinishing) {
+        if (isFinishing || !updating) {
             return
         }
         // The next poll is queued before the request is sent, so polling goes on however the
-        // request ends, and stops once updating is false.
-        if (updating) {
-            binding.updateProgressBar.postDelayed(versionCheckRunnable, 60 * 1000L)
-        }
+        // request ends, until stopUpdateRun removes the queued poll.
+        binding.updateProgressBar.postDelayed(versionCheckRunnable, 60 * 1000L)
         CarManager.getOtaInfo(object : HttpCallback<OTABean>() {
             // Failures are ignored; the next scheduled poll tries again.
             override fun onFailure(msg: String, code: Int) {
@@ -502,35 +522,39 @@
             }
 
             override fun onSuccess(result: HttpResult<OTABean>) {
-                if (isFinishing) {
+                // The updating panel may have been left while the request was in flight; its reply
+                // must not touch the panel shown now.
+                if (isFinishing || !updating) {
                     return
                 }
                 val bean: OTABean? = result.getData()
-                bean?.run {
-                    Logger.d(logTag, "版本${this.nowVersion}")
-                    // A changed current version moves the base of the estimate, so progress is
-                    // recomputed and shown at once rather than at the next tick.
-                    if (this@OTAAutoUpdateSettingActivity.nowVersion != this.nowVersion) {
-                        this@OTAAutoUpdateSettingActivity.nowVersion = this.nowVersion
-                        progress = calculateProgress()
-                        binding.updateProgressBar.setProgress(progress)
-                    }
-                    if (this@OTAAutoUpdateSettingActivity.hardVersion != this.hardVersion) {
-                        this@OTAAutoUpdateSettingActivity.hardVersion = this.hardVersion
-                    }
-                    otaBean?.run {
-                        if (otaVersions != null && otaVersions.isNotEmpty()) {
-                            // Reaching the last entry of otaVersions counts as finished, so the
-                            // up-to-date panel is shown and updating is cleared.
-                            if (this@OTAAutoUpdateSettingActivity.nowVersion == otaVersions[otaVersions.size - 1]) {
-                                showUpToDateState()
-                                return
-                            }
-                        }
-                    }
+                if (bean != null) {
+                    applyPolledVersions(bean)
                 }
             }
         }, sn)
+    }
+
+    //处理轮询得到的版本，更新完成则显示最新状态，否则刷新进度
+    private fun applyPolledVersions(bean: OTABean) {
+        Logger.d(logTag, "版本${bean.nowVersion}")
+        // Both versions are stored first, since showUpToDateState displays nowVersion.
+        val versionChanged = nowVersion != bean.nowVersion
+        nowVersion = bean.nowVersion
+        hardVersion = bean.hardVersion
+        // Reaching the last entry of otaVersions counts as finished, so the up-to-date panel is
+        // shown, which also ends the ticks and polls.
+        val otaVersions = otaBean?.otaVersions
+        if (!otaVersions.isNullOrEmpty() && nowVersion == otaVersions[otaVersions.size - 1]) {
+            showUpToDateState()
+            return
+        }
+        // A changed current version moves the base of the estimate, so progress is recomputed and
+        // shown at once rather than at the next tick.
+        if (versionChanged) {
+            progress = calculateProgress()
+            binding.updateProgressBar.setProgress(progress)
+        }
     }
 
     //请求升级条件
@@ -644,16 +668,17 @@
                     if (isLoadingDialogShowing) {
                         dismissLoading()
                     }
-                    // Resets the estimate. loadAutoUpdateInfo then shows whichever panel the
-                    // server reports, and calculateProgress uses the start time stored below.
+                    // Resets the estimate. The start time is stored before loadAutoUpdateInfo shows
+                    // whichever panel the server reports, since calculateProgress reads it and
+                    // showUpToDateState clears it.
                     progress = 0
-                    //重新加载数据
-                    loadAutoUpdateInfo()
                     //记录开始更新时间本地
                     OtaStore.saveOtaStartTime(
                         sn,
                         System.currentTimeMillis()
                     )
+                    //重新加载数据
+                    loadAutoUpdateInfo()
                 }
             })
             return
